The observation estimate rounds every row and filter overlap to a whole number before adding it to the total. When a request touches many rows or many short spans, these rounding steps pile up. Pieces worth 0.4 observations each vanish, and pieces worth exactly 0.5 each count as a full observation. Callers that compare the estimate against the configured maximum need a way to sum the fractional counts and round only the final total. Today's per-piece rounding must stay the default so that existing callers get the same numbers.

Today estimateNumberObservations keeps a float running total. For each result row, and for each temporal filter when there are any, it works out how many days of that row's span the filter covers. It multiplies that day count by the row's ObservationsPerDay and adds Math.round of the product to the total. If there are no filters, the row's whole span goes through the same multiply-and-round step. The comment at the top of the method already admits the weakness: each addition is rounded on its own, so two pieces worth 0.4 observations add 0 rather than 1.

The error grows with the number of pieces, because every row and every filter is a separate rounding step. It also goes both ways. Math.round on a float rounds halves upward, so many pieces worth exactly 0.5 each count as one, and the total is inflated. Many pieces just under 0.5 drop to zero, and the total is deflated. The estimate is probably compared against the value from getMaxObsNumberFromConfigFile to decide whether a request is too large, so a systematic bias of this kind matters most for requests with many sparse rows.

I do not want to change the default. Existing callers build a fresh SqlExecutorForObsEstimation and expect exact figures, such as 480 for the unfiltered case. Switching everyone to a single final rounding could shift those numbers. So I add an option on the instance, a boolean roundEachOverlap that defaults to true, with a setter and an is-getter. This follows the plain-accessor style the class already uses for estimatedTime. When the flag is false, the fractional products are summed unrounded and the total is rounded once just before it is logged and returned.

I considered reading the choice from config.properties the way the maximum observation number is read. I decided against it. It would add a file read on every estimate and a new key that deployments would have to know about. It would also tie an arithmetic choice to a configuration file that other parts of the server probably depend on. An instance property keeps the change local, and a caller that wants the configuration route can still set the flag from whatever it reads.

The two accumulation sites, the filter loop and the no-filter branch, currently repeat the expression Math.round(observationsPerDay * days). I move that expression into a small private helper, observationsInOverlap, which returns either the rounded or the raw product depending on the flag. Math.round on a float yields an int, and in the conditional expression it is widened to float. The helper therefore returns float in both cases, and the running total stays a float just as it is now. Both sites then add the helper's result, so the flag cannot apply to one path and not the other.

Here is a worked example. Take one row with a rate of 0.8 per day and two instant filters, TM_Before and TM_After. Each clips the row to a 12-hour piece, so each piece is 0.5 days and is worth 0.4 observations. Under the present lines each piece rounds to 0 and the estimate is 0. With roundEachOverlap off, the total is 0.8 and the final rounding gives 1. A second example: three unfiltered rows, each with a rate of 1 per day and a 12-hour span. Today each contributes round(0.5) = 1, for a total of 3. With the flag off the sum is 1.5, which rounds to 2.

There are a few edge cases. The zero-length intervals built for TM_During and TM_Equals have a duration of zero, so they add 0 in either mode. Their comment currently says round(rate × 0), which would no longer describe the unrounded mode, so I reword it to say the piece adds nothing. The comment at the top of the method also needs rewording, because per-piece rounding becomes only the default and the option gives 1 for the two 0.4 pieces. The comment about a 24-per-day rate and a 36-hour overlap still holds, since 36 is exact either way. Overlaps that return null add nothing, as before.

Summing fractions in a float can lose precision once the total grows very large. Per-piece rounding has the same loss already, because it also accumulates in a float. Since the final result is rounded anyway, this does not matter at the magnitudes the maximum-observation check deals with. The final Math.round result is assigned back into the float total, so the return type and the logged text stay as they are.

Exceptions do not change. Parsing failures, reversed intervals and unsupported operators still raise IllegalArgumentException inside the row loop and become NoApplicableCodeException. SQL failures are still wrapped in the outer catch. The option only changes how the numbers are added up once an overlap is known, so a default instance behaves exactly as it does today. The unfiltered estimate of 480, the failing query against a missing table and the maximum of 50000 from the configuration file all keep their current results.

A test should pin down both modes on the same data. One case builds a row and filters that yield two 0.4 pieces and expects 0 with the default and 1 after setRoundEachOverlap(false). Another uses three half-observation rows without filters and expects 3 and 2 respectively. A last check confirms that isRoundEachOverlap starts out true, so the default cannot silently flip.

@@ -67,6 +67,45 @@
     }
 
     /**
+     * Whether each row and filter overlap is rounded on its own before it is added to the
+     * estimate (the default), or whether the fractional counts are summed and only the final
+     * estimate is rounded.
+     */
+    private boolean roundEachOverlap = true;
+
+    /**
+     * Sets whether each overlap is rounded on its own before it is added to the estimate. When
+     * false, the fractional observation counts are summed and the total is rounded once.
+     *
+     * @param roundEachOverlap true to round each overlap, false to round only the total.
+     */
+    public void setRoundEachOverlap(boolean roundEachOverlap) {
+        this.roundEachOverlap = roundEachOverlap;
+    }
+
+    /**
+     * Returns whether each overlap is rounded on its own before it is added to the estimate.
+     *
+     * @return true if each overlap is rounded, false if only the total is rounded.
+     */
+    public boolean isRoundEachOverlap() {
+        return roundEachOverlap;
+    }
+
+    /**
+     * Returns the number of observations that one overlap adds to the estimate, rounded or not
+     * according to roundEachOverlap.
+     *
+     * @param observationsPerDay the row's observation rate
+     * @param days               the overlap length in fractional days
+     * @return the observations this overlap contributes
+     */
+    private float observationsInOverlap(float observationsPerDay, float days) {
+        float observations = observationsPerDay * days;
+        return roundEachOverlap ? Math.round(observations) : observations;
+    }
+
+    /**
      * Both timestamp columns must be text in exactly this millisecond pattern. Text that does not
      * match makes parseDateTime throw IllegalArgumentException, which the row-level catch turns
      * into NoApplicableCodeException.
@@ -85,8 +124,9 @@
      */
     public float estimateNumberObservations(Conexion conexion, String sqlEstimation,
                                             List<TemporalFilter> temporalFilter) throws OwsExceptionReport {
-        // Accumulates over every row and every filter. Each addition is rounded on its own, so two
-        // pieces worth 0.4 observations each add 0 rather than 1.
+        // Accumulates over every row and every filter. By default each addition is rounded on its
+        // own, so two pieces worth 0.4 observations each add 0 rather than 1. With roundEachOverlap
+        // off, the fractions are summed and only the total is rounded, giving 1.
         float estimatedNumberObservations = 0;
         try {
             Utils.printInfoR("*_SQL_Est", "sqlEstimation", sqlEstimation);
@@ -137,7 +177,7 @@
                                         filterInterval = new Interval(dt_temporalFilter, dt_temporalFilter.isAfter(dEndTime) ? dt_temporalFilter : dEndTime);
                                         break;
                                     // Both operators give a zero-length interval, so the overlap
-                                    // has no duration and adds round(rate × 0) = 0.
+                                    // has no duration and adds nothing.
                                     case TM_During: case TM_Equals:
                                         filterInterval = new Interval(dt_temporalFilter, dt_temporalFilter);
                                         break;
@@ -156,7 +196,7 @@
                                 // This is a fractional day count, e.g. 43,200,000 ms gives 0.5
                                 // days.
                                 float days = milis / DateTimeConstants.MILLIS_PER_DAY;
-                                estimatedNumberObservations = estimatedNumberObservations + Math.round(observationsPerDay * days);
+                                estimatedNumberObservations = estimatedNumberObservations + observationsInOverlap(observationsPerDay, days);
                             }
                         }
                     } else {
@@ -165,7 +205,7 @@
                         // The cast comes before the division so that the long millisecond count is
                         // not integer-divided; a 36-hour span gives 1.5 days, not 1.
                         float days = (float) observationInterval.toDuration().getMillis() / DateTimeConstants.MILLIS_PER_DAY;
-                        estimatedNumberObservations = estimatedNumberObservations + Math.round(observationsPerDay * days);
+                        estimatedNumberObservations = estimatedNumberObservations + observationsInOverlap(observationsPerDay, days);
                     }
                 } catch (UnsupportedOperationException | IllegalArgumentException uo_exception) {
                     java.util.logging.Logger.getLogger(SqlExecutorForObsEstimation.class.getName()).log(Level.SEVERE, null, uo_exception);
@@ -183,6 +223,11 @@
                                  ex.getMessage());
         }
 
+        // Without per-overlap rounding the summed fractions are rounded once here.
+        if (!roundEachOverlap) {
+            estimatedNumberObservations = Math.round(estimatedNumberObservations);
+        }
+
         LOGGER.info("\n\n *_* *_* *_* *_* *_* *_*  estimatedNumberObservations= " + estimatedNumberObservations);
         return estimatedNumberObservations;
     }
